When strong alcohol is left out of a product search, the search can return fewer products than requested, or none, even though enough permitted products match the text. A few spirits near the start of the alphabetical order are enough to use up the requested number. Such a search should return the requested number of permitted products whenever that many match, and fall short only when the matches run out. Shoppers would otherwise conclude that a product is not sold. Searches that include alcohol, and searches without a requested number, should return what they return today.

queryProducts builds one query, sorted by marketingName, and applies count as its SQL limit. Only afterwards, when includeAlcohol is false, does filterNot drop every product with a tag whose productTagTitle is in Alcohols.getStrongAlcohols(). The limit therefore counts rows that are about to be thrown away, and nothing replaces them. The comment above the filter admits that the list can hold fewer than count products.

Suppose count is 10, 30 names match the pattern, and the first 8 in alphabetical order are strong alcohol. The present code reads 10 rows, drops 8 and returns 2, although 22 permitted products match. If 120 names match and the first 60 are strong alcohol, it returns nothing at all. The second, substring search does not reliably make up for this. It excludes only the sapId values of products that the first search returned, so the rejected spirits match again and can use up its limit as well.

Moving the tag check into the SQL would be the tidiest cure in principle, but the tags are reached through product.tags, and I would have to rely on how they are stored, which still has to be checked. Dropping the limit and trimming the filtered list in memory would be correct and short. However, a one-letter search could then load a large part of the product table just to show a handful of names. I prefer to read the matches in batches and stop as soon as enough permitted products are in hand.

For moving from one batch to the next, an SQL offset is the obvious candidate, but the sort is on marketingName alone. Products with equal names have no guaranteed relative order between two queries, so an offset could repeat one and skip another. The query already takes a list of sapId values to leave out, so I reuse that: every row read, permitted or rejected, joins the exclusion list for the next batch. The cost is a NOT IN list that grows with each batch, which is acceptable because the loop usually ends after one or two.

The batch size needs some care. Asking only for the number still missing would lead to one-row queries when a single product is wanted and many spirits come first. I therefore read at least 50 rows per batch, or count rows if count is larger, and cut the result to count at the end. With the 30 matches above, the first batch brings all 30, 22 are permitted, and 10 are returned. With the 120 matches, the first batch yields none, the second yields 40, and 10 are returned.

The loop ends in one of two ways: enough permitted products have been found, or a batch comes back smaller than its limit, which means the matches are exhausted. It cannot read the same batch for ever. After the first full batch the exclusion list is not empty, and a row with a null sapId does not satisfy NOT IN against a non-empty list, so even such rows do not come back.

The other cases keep their single query. With includeAlcohol true, the limited rows are returned unfiltered, as now. A null count still reads every match and filters once. A zero or negative count also takes this route, which keeps its present handling by the query and keeps a negative number away from take, which would throw. The signature of queryProducts stays as it is, so the search that calls it needs no change, and neither do that search's own callers.

A test should store more strong-alcohol products than count at the front of the alphabet, with permitted ones behind them, and expect exactly count permitted names in order. Another should use more than 50 such products, so that a second batch is needed. A third should have fewer permitted matches than count and expect all of them, each once. I would also pin the result with includeAlcohol true, because that path must not change.

@@ -2,7 +2,8 @@
  * Looks up products in the local database with DBFlow: one product by id, many by EAN code, and a
  * name search. The search runs queryProducts twice on the IO dispatcher, first for names starting
  * with the text and then for names containing it, excluding the sapId values found the first time
- * so no product is returned twice.
+ * so no product is returned twice. When strong alcohol is left out, each of the two runs reads its
+ * matches in batches, until it has the requested number of permitted products or no match is left.
  */
 package app.data
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withContext
 
 object ProductRepository {
+
+    /** Smallest number of rows to ask for per query while strong alcohol is filtered out. */
+    private const val MIN_FILTER_BATCH = 50
 
     /**
      * querySingle yields null when no product has this id.
@@ -34,21 +38,38 @@
      * Sorts by marketing name ascending and applies a limit only when count is non-null; the name
      * argument already carries its LIKE wildcards.
      */
-    private suspend fun queryProducts(name: String, count: Int?, includeAlcohol: Boolean, barcodes: List<String?>) = withContext(Dispatchers.IO) {
+    private fun queryBatch(name: String, count: Int?, barcodes: List<String?>): List<Product> {
         val baseQuery = SQLite.select()
             .from(Product::class.java)
             .where(Product_Table.marketingName.like(name))
             .and(Product_Table.sapId.notIn(barcodes))
             .orderBy(Product_Table.marketingName, true)
-        (count?.let { baseQuery.limit(it) } ?: baseQuery).let { queryBuilder ->
-            queryBuilder.queryList().run {
-                // The strong-alcohol check runs in memory after the limited query, so the list can
-                // hold fewer than count products.
-                if (includeAlcohol) this else filterNot { product ->
-                    product.tags.any { tag -> tag.productTagTitle in Alcohols.getStrongAlcohols() }
-                }
-            }
+        return (count?.let { baseQuery.limit(it) } ?: baseQuery).queryList()
+    }
+
+    private fun hasStrongAlcohol(product: Product) =
+        product.tags.any { tag -> tag.productTagTitle in Alcohols.getStrongAlcohols() }
+
+    /**
+     * Returns up to count matches, or all of them when count is null. Without alcohol, count is the
+     * number of permitted products, so rejected ones do not use it up.
+     */
+    private suspend fun queryProducts(name: String, count: Int?, includeAlcohol: Boolean, barcodes: List<String?>): List<Product> = withContext(Dispatchers.IO) {
+        if (includeAlcohol || count == null || count <= 0) {
+            return@withContext queryBatch(name, count, barcodes)
+                .filter { includeAlcohol || !hasStrongAlcohol(it) }
         }
+        val batchSize = maxOf(count, MIN_FILTER_BATCH)
+        val permitted = mutableListOf<Product>()
+        // Every row read is excluded from the next batch, whether it was permitted or not.
+        val seenSapIds = barcodes.toMutableList()
+        do {
+            val batch = queryBatch(name, batchSize, seenSapIds)
+            permitted += batch.filterNot { hasStrongAlcohol(it) }
+            seenSapIds += batch.map { it.sapId }
+            // A batch that is not full means that no match is left.
+        } while (batch.size == batchSize && permitted.size < count)
+        permitted.take(count)
     }
 
     // Prefix matches first, then substring matches (excluding those already found) up to the count.
